The plus button on each goods row of the order confirmation stops at a hard-coded 9999, and when it stops nothing happens: no message, no feedback, so the tap looks broken. Screens that need a lower ceiling, for example an order with a purchase limit, have no way to give the row one. The row should accept a maximum quantity from whoever builds the adapter, keep 9999 when none is given so the existing screen behaves as before, and show a short toast naming the limit whenever the user taps plus at or above it.

The plus listener today goes through three gates. A type 1 activity with the pass flag set, or any type 9 activity, shows "活动商品只能购买一件" and returns. A fictitious order shows "数量不可更改，只能购买一个" and returns. Then the current count is read from the tvNum text and, only if it is below 9999, incremented, written into the bean as quantity and intValue, stamped with the layout position and add=true, and posted on RxBus. When the count is 9999 the if body is skipped and the handler ends without a word.

So there are two gaps. The ceiling is a literal that nobody outside the listener can change, and reaching it is silent. The first two gates both tell the user why the tap did nothing; the third does not, which is inconsistent with the rest of this listener and looks like a dead button.

I want the maximum to be a property of the adapter instance rather than of the item bean. The bean is a server model I should not reshape here, and the limit is a screen-level decision: the code that constructs the adapter knows whether this order has a cap. The one construction site I know of passes a list and the OrderConfirmationAdapterBean, so that two-argument constructor must keep compiling and keep the 9999 ceiling. I keep it and let it delegate to a new three-argument constructor with a public DEFAULT_MAX_QUANTITY of 9999. A setter and getter let a screen change the limit after construction, for instance once the server response arrives.

I considered putting the limit on OrderConfirmationAdapterBean, since activity type, pass and fictitious already live there and drive the other gates. That would mean changing a class outside this file and possibly its parsing, and I only want to touch this adapter. An adapter-level field is enough and does not disturb the shared bean.

Values below 1 make no sense for a ceiling on a count that the minus button already keeps at 1 or more. A small static clamp turns anything below 1 into 1, and both the constructor and the setter go through it. I use a private static helper instead of calling the public setter from the constructor so the constructor does not depend on an overridable method. With a maximum of 1 every plus tap after the first two gates simply shows the limit toast, which is the right outcome.

The listener body changes shape slightly. Instead of wrapping the increment in if (i < 9999), I check i >= maxQuantity first, show the toast and return, and let the increment, the bean updates and the post run unindented below. Using >= rather than == matters: a row can be bound with a quantity already above the configured limit, say 20 under a limit of 10, and in that case plus must still refuse and still explain. The minus button is untouched and can walk that count down normally.

The toast text is built from the current maximum, "最多只能购买" followed by the number and "件", through the same ToastUtils.shortShow the other gates use. It lives in a small private method next to the accessors so the listener stays readable and the wording sits in one spot.

Because the listener reads maxQuantity at tap time through the adapter field, a call to setMaxQuantity takes effect on the next tap of any row already bound. No rebind or notifyDataSetChanged is needed, and I say so in the setter's comment so nobody adds one out of caution.

Order of the gates stays as it is. The activity and fictitious checks still run first and keep their own messages, so a type 9 activity row still says "活动商品只能购买一件" rather than the new limit text, even if its count happens to equal the maximum. Only when those gates pass does the ceiling come into play.

Two examples. With the two-argument constructor and a displayed count of 5, a plus tap posts the item with quantity and intValue 6, add=true and the row position, exactly as today. With the same constructor and a displayed count of 9999, today nothing happens at all; after the change nothing is posted either, but the toast reads "最多只能购买9999件". With a limit of 3 passed at construction and a displayed count of 3, nothing is posted and the toast reads "最多只能购买3件"; from 2 the tap posts 3.

That 9999 case is the one behaviour change the existing screen will notice: a toast where there was silence. Nothing else about what is posted, when, or with which fields changes, and the RxBus subscriber sees the same events as before for every count below the ceiling.

Comments have to follow. The listener comment that says the click does nothing and shows no message at 9999 becomes false, so it now describes the configurable cap, its default, the toast, and the 5 to 6 example under the default. The header comment at the top of the file says the activity type and fictitious flag decide whether adding is allowed; I extend it with a sentence about the maximum and the toast so the summary stays accurate.

A test should pin down several things: the two-argument constructor yields getMaxQuantity of 9999; a negative or zero argument to either the constructor or the setter yields 1; a plus tap at a count equal to the maximum posts nothing; a tap at a count above the maximum posts nothing; a tap one below posts the incremented count with add=true; and the activity and fictitious gates still win over the limit. The toast itself is easiest to check by verifying that no RxBus event is produced, since the toast helper is a static utility.

I leave the reduce listener, the image and text binding and the giveaway list as they are. None of them involve the upper bound, and touching them would blur what this change is for.

@@ -4,7 +4,9 @@
  * current quantity from the displayed text, write the new count into the bean and post it on RxBus
  * with its position and direction. The quantity text is not changed here, so the screen changes
  * only when a subscriber rebinds. The shared OrderConfirmationAdapterBean's activity type and
- * fictitious flag decide which label and hint show and whether adding is allowed.
+ * fictitious flag decide which label and hint show and whether adding is allowed. Adding also stops
+ * at a maximum quantity, 9999 unless the creator passes or sets another, and a toast tells the user
+ * when that maximum is reached.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -28,10 +30,22 @@
 
 public class OrderConfirmationItemAdapter extends BaseDataBindingAdapter<OrderConfirmationBean.GoodsListBean, OrderConfirmationItemItemBinding> {
   OrderConfirmationAdapterBean adapterBean;
+    // Upper bound of the plus button when the creator gives no other maximum.
+    public static final int DEFAULT_MAX_QUANTITY = 9999;
+    // Highest count the plus button may reach. Never below 1.
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
     public OrderConfirmationItemAdapter(List<OrderConfirmationBean.GoodsListBean> data, OrderConfirmationAdapterBean adapterBean) {
+        this(data, adapterBean, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * @param maxQuantity highest count the plus button may reach; values below 1 are treated as 1
+     */
+    public OrderConfirmationItemAdapter(List<OrderConfirmationBean.GoodsListBean> data, OrderConfirmationAdapterBean adapterBean, int maxQuantity) {
 
         super( R.layout.order_confirmation_item_item,data );
         this.adapterBean = adapterBean;
+        this.maxQuantity = clampMaxQuantity(maxQuantity);
     }
 
 
@@ -115,19 +129,21 @@
                     i = Integer.valueOf(itemBinding.tvNum.getText().toString());
                 }
 
-                // Caps the count at 9999: at 9999 the click does nothing and shows no message.
-                // From 5 it posts 6 with add=true.
-                if (i < 9999){
-                    i++;
-                    itemBinding.ivReduce.setBackgroundResource(R.drawable.icon_gwc_jianhao_selected);
-                    item.setQuantity(i);
-                    item.setIntValue(i);
-                    item.setPosition(holder.getLayoutPosition());
-                    item.setAdd(true);
+                // Caps the count at maxQuantity, 9999 unless the creator gives another value. At or
+                // above it the click posts nothing and a toast names the limit. Below it, under the
+                // default, from 5 the click posts 6 with add=true.
+                if (i >= maxQuantity){
+                    showMaxQuantityToast();
+                    return;
+                }
+                i++;
+                itemBinding.ivReduce.setBackgroundResource(R.drawable.icon_gwc_jianhao_selected);
+                item.setQuantity(i);
+                item.setIntValue(i);
+                item.setPosition(holder.getLayoutPosition());
+                item.setAdd(true);
 
-                    RxBus.get().post(item);
-
-                }
+                RxBus.get().post(item);
             }
         });
 
@@ -149,4 +165,25 @@
 
 
     }
+
+    /**
+     * Sets the highest count the plus button may reach. Values below 1 are treated as 1. Rows
+     * already on screen use the new maximum on their next tap, so no rebind is needed.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = clampMaxQuantity(maxQuantity);
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private static int clampMaxQuantity(int maxQuantity) {
+        return maxQuantity < 1 ? 1 : maxQuantity;
+    }
+
+    // Tells the user why the plus tap changed nothing.
+    private void showMaxQuantityToast() {
+        ToastUtils.shortShow("最多只能购买" + maxQuantity + "件");
+    }
 }
